The macros in this ad's URLs are filled unevenly. The click-through URL takes its time the first time it is requested and repeats that same time afterwards, so a later click carries an old timestamp. URLs from the exposure, click and click-through lists only get the time filled, so an action or play-time token there goes out literally. The URLs of one event can also carry different times. Every URL should have all its macros filled, one event's reports should share one time, and each click-through request should get a current time. Action codes, sending order and recorders stay unchanged.

The defect that matters most sits in getClickUrl. It runs the time replacement on the clickUrl field and assigns the result back to that same field. After the first call the field no longer contains the {time} token, so every later call has nothing left to replace. The comment above the assignment describes the write-back openly, but it does not mention that the first request freezes the timestamp for the life of the ad object.

A worked case makes this concrete. Suppose the stored landing URL is "land?t={time}" and the clock reads 1000 when the URL is first requested. The present lines store and return "land?t=1000". If the URL is requested again at 61000, the field already holds "land?t=1000", so that is what comes back, a minute out of date. With the field left alone, the first request still gives "land?t=1000" and the second gives "land?t=61000".

It does not take two clicks to hit this. Anything that reads the getter before the user clicks, perhaps to check whether a link exists, fixes the time early. A getter that alters what the next caller receives is a poor arrangement anyway, so I want the field to hold the URL exactly as the response supplied it. Making it final lets the compiler enforce that, and since the constructor assigns it exactly once, nothing else is needed for that to compile.

The second problem is coverage. The class declares three tokens, and the comment over them says they are replaced inside tracking and click URLs. Only the action URLs really get all three. The exposure loop and the click loop replace {time} and nothing else, and so does getClickUrl. An exposure URL such as "e?t={time}&p={play_time}" sent at 1000 therefore leaves as "e?t=1000&p={play_time}", with a raw token where the receiving side expects a value. It should leave as "e?t=1000&p=0".

The third problem is that each URL reads the clock for itself. In onExpose, DateFormatUtil.getCurrentMillis() is called inside both loops, once per URL. If two action URLs and one exposure URL are processed while the clock moves from 1000 to 1001, one exposure is reported with two different times. The gap is tiny, but anyone trying to line up the two passes of the same event by timestamp gets a mismatch for no good reason. Reading the clock once per event and passing the value along removes it.

All three problems have the same origin: the substitution sequence is written out by hand in five places, and the copies differ. Patching each copy would work today, but it would leave the same opportunity to drift. I prefer one private method that fills all three tokens in a single URL, given an action code and a time, and a second one that applies it to a whole list. The getter uses the first, and both event handlers use the second.

I considered letting the shared list routine also send the URLs. It would then need to know whether to call recordImpression or recordClick, which means a boolean parameter or a small callback type. Either one hides a real difference between the two handlers. Returning a list of finished URLs keeps the recorder call in plain sight in onExpose and onClick, and the cost is one short-lived list per pass.

The stored lists must stay unfilled, for the same reason as the landing URL. The same actionUrls list serves exposure with code 5 and click with code 6, so if filled strings were written into it, a click would find {action} already gone. The present loops avoid that by reassigning only the loop variable. The new routine avoids it by building a fresh list and never touching its input, and I want its comment to say so, because that is an easy property to lose.

The codes 5 and 6 and the play time 0 are bare literals at the moment. Once they are passed as arguments they need names, otherwise a call with a lone 6 in the middle says very little. The values themselves do not move, since the receiving server presumably depends on them. For the landing URL I use the click code, because opening that URL is the click itself. The exposure list uses the exposure code and the click list the click code, matching the action pass of the same event.

Empty input needs to behave as it does now. Each pass is currently guarded by ListUtils.isEmpty, so an empty list sends nothing. That check moves into the list routine, which returns an empty list in that case, and the loops in the handlers then simply do not run. The handlers lose a level of nesting and no pass loses its guard.

The landing URL can be null, because the constructor sets it so when the response has no click URL. Today that null already goes into replaceMacro, and it still will, now three times over. I expect replaceMacro hands null back unchanged, since the current getter depends on it surviving that input, but this is worth confirming in the base class. I also take it that a URL without a given token passes through untouched, which the action loops already rely on for any URL that lacks one of the three.

Signing stays where it is. For an app ad the getter still passes the URL to UrlSigner.appendCommonParams after substitution and returns that result without storing it. Substitution has to come first so that whatever the signer sees is the final text. The visible consequence is that two requests at different moments now produce different signed URLs, which is what a current timestamp implies.

One limit I accept on purpose: the landing URL is not tied to the time in the click reports. The click-through in the base class probably asks for the URL through the getter, moments after the reports go out, so its time may be slightly later. Sharing the value would mean keeping the last click time in a field, and that is the same kind of lingering state that causes the stale timestamp now. The loader constructs this model with the ad and itself, and that constructor keeps its signature, so nothing changes there.

Tests should control the clock and use a recording loader. One should request the landing URL at two clock values and expect two times. Another should expose an ad whose exposure URL holds all three tokens and expect 5, the event time and 0, with the action URLs recorded first and every URL carrying the same time even if the clock advances between reads. A third should expose and then click the same ad and check that the action URLs carry 5 the first time and 6 the second, which pins down that the stored list keeps its tokens.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ad from the Shunfei response into the app's native ad model, exposing its title,
  * text, icon and images and always asking for the three-image template. Exposure and click are
- * each reported in two passes. The first pass uses the shared action URLs with an action code
- * filled in. The second uses the event's own exposure or click URL list. Every URL goes to the
- * loader's impression or click recorder after its macros are filled, and once the click reports
- * are handed off, the base class click-through takes over.
+ * each reported in two passes. The first pass uses the shared action URLs, the second the event's
+ * own exposure or click URL list. All URLs of one event are filled with the same action code and
+ * the same time before they go to the loader's impression or click recorder, and once the click
+ * reports are handed off, the base class click-through takes over. The click-through URL is
+ * filled afresh each time it is asked for.
  */
 package cn.j.hers.business.ad.model.ads;
 
@@ -27,22 +28,33 @@
 
 public class ShunfeiNativeAd extends BaseAdModel implements NativeAdModel {
     /**
-     * These three macro tokens are replaced inside tracking and click URLs before sending.
-     * {action} takes 5 on exposure and 6 on click, {time} takes the current millis at the moment
-     * of substitution, and {play_time} is always 0.
+     * These three macro tokens are replaced inside tracking and click URLs before sending. Every
+     * URL gets all three, whichever list of the response it comes from.
+     * {action} takes ACTION_EXPOSE on exposure and ACTION_CLICK on click, {time} takes the millis
+     * read once for the event or request, and {play_time} is always PLAY_TIME_NONE.
      */
     private static final String MACRO_ACTION = "{action}";
     private static final String MACRO_TIME = "{time}";
     private static final String MACRO_PLAY_TIME = "{play_time}";
+    /**
+     * Values filled into the macros. The ad server reads them, so they must not be renumbered.
+     */
+    private static final int ACTION_EXPOSE = 5;
+    private static final int ACTION_CLICK = 6;
+    private static final int PLAY_TIME_NONE = 0;
     private Response.Ad ad;
     private List<String> imgUrls = new ArrayList<>();
     private List<String> actionUrls = new ArrayList<>();
-    private String clickUrl;
+    /**
+     * The click-through URL as the response delivered it, with its macros still unfilled.
+     */
+    private final String clickUrl;
     private ShunfeiNativeAdLoader service;
 
     /**
      * Only the first entry of the response's click URL list is kept for click-through, and it is
-     * null when that list is empty. The image and action lists come from the response object and
+     * null when that list is empty. Its macros stay in place here and are filled on request by
+     * getClickUrl. The image and action lists come from the response object and
      * replace the empty lists from the field initializers.
      */
     public ShunfeiNativeAd(Response.Ad ad, ShunfeiNativeAdLoader service) {
@@ -90,11 +102,12 @@
 
     @Override
     public String getClickUrl() {
-        // The timestamp-substituted URL is written back into the field. Only the returned value of
-        // an app-type ad gets the signed common parameters appended; the field never holds that
-        // appended form.
-        clickUrl = replaceMacro(clickUrl, MACRO_TIME, String.valueOf(DateFormatUtil.getCurrentMillis()));
-        return isApp() ? UrlSigner.appendCommonParams(clickUrl) : clickUrl;
+        // The filled URL is never written back into the field, so every call carries the current
+        // time. An app-type ad gets the signed common parameters appended after the macros are
+        // filled.
+        String requestTime = String.valueOf(DateFormatUtil.getCurrentMillis());
+        String filledUrl = fillEventMacros(clickUrl, ACTION_CLICK, requestTime);
+        return isApp() ? UrlSigner.appendCommonParams(filledUrl) : filledUrl;
     }
 
     @Override
@@ -112,46 +125,55 @@
     @Override
     public void onExpose(View adView) {
         super.onExpose(adView);
+        // One clock reading serves both passes, so all reports of this exposure share one time.
+        String eventTime = String.valueOf(DateFormatUtil.getCurrentMillis());
         //1.行为上报
-        if (!ListUtils.isEmpty(actionUrls)) {
-            // Each action URL is substituted into a loop-local copy, so the stored list keeps its
-            // macros and a later click can still fill {action} with 6.
-            for (String actionUrl : actionUrls) {
-                actionUrl = replaceMacro(actionUrl, MACRO_ACTION, String.valueOf(5));
-                actionUrl = replaceMacro(actionUrl, MACRO_TIME, String.valueOf(DateFormatUtil.getCurrentMillis()));
-                actionUrl = replaceMacro(actionUrl, MACRO_PLAY_TIME, String.valueOf(0));
-                service.recordImpression(actionUrl);
-            }
+        for (String actionUrl : fillEventUrls(actionUrls, ACTION_EXPOSE, eventTime)) {
+            service.recordImpression(actionUrl);
         }
         //2.曝光上报
-        if (!ListUtils.isEmpty(ad.getExposure())) {
-            for (String exposureUrl : ad.getExposure()) {
-                exposureUrl = replaceMacro(exposureUrl, MACRO_TIME, String.valueOf(DateFormatUtil.getCurrentMillis()));
-                service.recordImpression(exposureUrl);
-            }
+        for (String exposureUrl : fillEventUrls(ad.getExposure(), ACTION_EXPOSE, eventTime)) {
+            service.recordImpression(exposureUrl);
         }
     }
 
     @Override
     public void onClick(View adView, AdModel.AdClickCallback adClickCallback) {
         super.onClick(adView, adClickCallback);
+        // One clock reading serves both passes, so all reports of this click share one time.
+        String eventTime = String.valueOf(DateFormatUtil.getCurrentMillis());
         //1.行为上报
-        if (!ListUtils.isEmpty(actionUrls)) {
-            for (String actionUrl : actionUrls) {
-                actionUrl = replaceMacro(actionUrl, MACRO_ACTION, String.valueOf(6));
-                actionUrl = replaceMacro(actionUrl, MACRO_TIME, String.valueOf(DateFormatUtil.getCurrentMillis()));
-                actionUrl = replaceMacro(actionUrl, MACRO_PLAY_TIME, String.valueOf(0));
-                service.recordClick(actionUrl);
-            }
+        for (String actionUrl : fillEventUrls(actionUrls, ACTION_CLICK, eventTime)) {
+            service.recordClick(actionUrl);
         }
         //2.点击上报
-        if (!ListUtils.isEmpty(ad.getClick())) {
-            for (String clickUrl : ad.getClick()) {
-                clickUrl = replaceMacro(clickUrl, MACRO_TIME, String.valueOf(DateFormatUtil.getCurrentMillis()));
-                service.recordClick(clickUrl);
-            }
+        for (String reportUrl : fillEventUrls(ad.getClick(), ACTION_CLICK, eventTime)) {
+            service.recordClick(reportUrl);
         }
         //3.产生点击跳转
         handleClickThrough(adView, null);
     }
+
+    /**
+     * Returns the URLs in their order with all macros filled, or an empty list when there are
+     * none. The given list keeps its macros, so the action URLs can serve exposure and click.
+     */
+    private List<String> fillEventUrls(List<String> urls, int actionCode, String eventTime) {
+        List<String> filledUrls = new ArrayList<>();
+        if (!ListUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                filledUrls.add(fillEventMacros(url, actionCode, eventTime));
+            }
+        }
+        return filledUrls;
+    }
+
+    /**
+     * Fills all three macros of a single URL.
+     */
+    private String fillEventMacros(String url, int actionCode, String eventTime) {
+        url = replaceMacro(url, MACRO_ACTION, String.valueOf(actionCode));
+        url = replaceMacro(url, MACRO_TIME, eventTime);
+        return replaceMacro(url, MACRO_PLAY_TIME, String.valueOf(PLAY_TIME_NONE));
+    }
 }
